The nine spawn egg items each repeat the same full call to the item model generator with the shared template model. Adding or removing a spawn egg means copying that call again. The spawn eggs should read as one list of items that share the template model, with identical output.

Today the spawn egg section of generateItemModels builds one class_4942 named spawnEgg. It is a parent-only model pointing at minecraft:item/template_spawn_egg. It is followed by nine near-identical lines, each calling itemModelGenerator.method_25733 with a different ModItems spawn egg and that same spawnEgg. The only thing that varies is the item. Every new feeder insect will bring another spawn egg and another copy of the line, and a slip such as passing class_4943.field_22938 instead of spawnEgg would be easy to miss in the repetition.

I want a small static helper next to eggItem. It takes the generator, one model and a varargs list of items, and calls method_25733 for each item in order. The spawn egg section then becomes one call listing the nine items. I could write an inline for loop over an array literal instead, but a named helper matches how eggItem already factors out the egg case, and it keeps generateItemModels declarative. I am not folding the flat class_4943.field_22938 items into it here. Those are grouped under their own comments (feeders, vegetables, seeds), and the spawn eggs are the block where a single shared model object makes the duplication most obvious.

The helper's parameter type is class_1792, so I need that import. The ModItems spawn egg fields are probably declared as class_1792. They are already passed to method_25733 today, which also accepts the item that eggItem gets from block.method_8389(). The items are handled in the order they are listed, which is the current order, so the generated files and their order stay the same. The constructor that BeardedDragonsDataGenerator registers through pack.addProvider(ModModelProvider::new) is untouched.

For example, ModItems.CRICKET_SPAWN_EGG currently produces models/item/cricket_spawn_egg.json with parent minecraft:item/template_spawn_egg and no textures. Under the helper it gets the same call with the same spawnEgg object, so the JSON is identical. The data test should still find all nine spawn egg models with that parent.

@@ -21,6 +21,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -112,15 +113,17 @@
 
         //Spawn Eggs all use the vanilla template model
         class_4942 spawnEgg = new class_4942(Optional.of(class_2960.method_60655("minecraft", "item/template_spawn_egg")), Optional.empty());
-        itemModelGenerator.method_25733(ModItems.BEARDED_DRAGON_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.MEALWORM_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.HORNWORM_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.DARKLING_BEETLE_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.FIVE_SPOTTED_HAWK_MOTH_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.DUBIA_ROACH_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.CRICKET_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.LOCUST_SPAWN_EGG, spawnEgg);
-        itemModelGenerator.method_25733(ModItems.NETHER_LOCUST_SPAWN_EGG, spawnEgg);
+        sameModel(itemModelGenerator, spawnEgg,
+                ModItems.BEARDED_DRAGON_SPAWN_EGG, ModItems.MEALWORM_SPAWN_EGG, ModItems.HORNWORM_SPAWN_EGG,
+                ModItems.DARKLING_BEETLE_SPAWN_EGG, ModItems.FIVE_SPOTTED_HAWK_MOTH_SPAWN_EGG, ModItems.DUBIA_ROACH_SPAWN_EGG,
+                ModItems.CRICKET_SPAWN_EGG, ModItems.LOCUST_SPAWN_EGG, ModItems.NETHER_LOCUST_SPAWN_EGG);
+    }
+
+    // Gives every listed item the same model, in the order listed
+    private static void sameModel(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 
     // Item model of an egg block whose parent is the named block model
